An unfinished report on the report screen is too easy to lose. If the system recreates the screen, the chosen report type and the added photos are gone. Pressing back, or declining in the permission prompt, closes the screen at once, whatever has been filled in.

The chosen type, the photos and the description should survive a recreation. Back and the declined permission prompt should ask for confirmation when the report has any content, and should close the screen as they do today when it has none. Collecting evidence takes effort, and users may not start a second time.

The report screen collects three things from the user: a report type, photos and a description. Two of them live only in the activity instance. `selectReportType` is a plain property that starts as null, and the photos sit in `photoAdapter`, which is created with the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, and none of its remaining calls restores anything. When the system destroys and recreates the activity, the new instance therefore starts with no type and no photos.

The second way to lose a report is to leave by accident. The class does nothing of its own about back, so a back press presumably just closes the screen. The first callback of `PPPermissionDialog` calls `finish()` unconditionally. A user who has chosen a type, written a description and then declines the camera or storage prompt loses all of it, although nothing about the refusal makes the report worthless.

I treat both as one problem: an unsent report should disappear only when the user says so. That gives two parts, namely saving the missing state and asking before a deliberate exit. Either part alone leaves a hole, because saved state does not help after `finish()`, and a confirmation does not help when the system destroys the activity.

For the first part I use the saved instance state. `UserReportViewModel` would survive a rotation, but a plain view model does not survive process death, and process death is quite likely while the user is away in a gallery or a settings page. The data is also small: one label and a list of path strings. A `Bundle` fits that well and covers both situations.

The description needs no key of its own. `edit_content` is an `EditText` with an id, so the platform saves its text in `super.onSaveInstanceState` and puts it back after `onCreate`. By then `initView` has run and the watcher is attached, so the character counter should follow the restored text. Writing the text a second time would only create two sources for the same value.

For the type I save the label and not the row index, because the label is what `selectReportType` already holds. Restoring then needs the reverse step, from label to row, and it has to set the icon as well as the property. At present `onClick` is the only place that does both, and it works from a `View`. I move that work into `showReportType`, which takes a row index, so that a tap and a restore go through the same code and cannot drift apart.

A concrete case shows the difference. The user taps `ll_report_three`, and `onClick` checks `image_report_three` and sets `selectReportType` to "色情低俗". If the activity is recreated now, the new instance has `selectReportType` equal to null and no row checked by code. With the change, "色情低俗" is written under `STATE_REPORT_TYPE`, `indexOf` returns 2 in the new instance, and `showReportType(2)` checks the same icon and sets the same label.

The helper has to behave like the present loop for an id that is not a report row. Today such a view would reset all six icons and leave `selectReportType` alone. `indexOf` gives -1 in that case, no position equals -1, and `getOrNull(-1)` returns null, so the result is the same. If no type was chosen, the saved label is null and `restoreReport` does not call `showReportType` at all, which leaves the icons as the layout defines them.

The photos come from `getPhotos()` and go back through `addData`, which is also the last step of the gallery chain. Restored photos therefore enter the adapter the same way as picked ones, and the "-1" tile should be handled in the same way too. This relies on `getPhotos()` leaving that tile out, which is probably so but still has to be checked in `PPUserReportPhotoAdapter`. Restoring has to happen after `initView`, because the adapter is set up there, so I call it at the end of `onCreate`.

For the second part I add `hasUnsentReport`, which is true when a type is chosen, a photo is present or the description is not blank. A description of three spaces alone does not count, so back closes the screen without a question. If the user has picked only the third row, back now opens a dialog with "离开" and "继续填写", where the screen would otherwise simply close. An untouched form still goes straight to `super.onBackPressed()`, so someone who opened the screen by mistake is not held up.

I override `onBackPressed` rather than registering a callback with the back dispatcher. A dispatcher callback only runs if every base class passes the event on, whereas the override is reached directly. The back arrow in the title bar belongs to `ActionBarActivity`, and I still have to check whether it goes through `onBackPressed` or calls `finish()` itself. I also do not override `finish()`, because the exit after a submit has to remain immediate.

The permission callback uses the same check. With an empty report it still calls `finish()`; with content it shows the confirmation, and "继续填写" returns the user to the form. `PPPermissionDialog` presumably dismisses itself before or after it runs the callback, which is worth confirming because the activity now may stay open behind it. The dialog itself is the platform `AlertDialog`, since its wording needs two neutral buttons and the permission dialog is built for another purpose. I keep a reference to it so that `onDestroy` can dismiss it and a recreation does not leak its window.

One limit remains. If the activity is destroyed while the gallery is open, the result callback may still belong to the old instance, and photos picked in that round may then not reach the new one. The photos added earlier are restored in any case. Fixing that would mean changing how the gallery result is delivered, which is a separate piece of work. The comments that say `onClick` indexes the arrays, or that the type stays null until a tap, also have to be corrected. The `start` functions and the intent extras stay untouched, so user and family reports open as before.

A test should recreate the activity with the third row chosen and two photos added, and check that `image_report_three` is checked, that `getPhotos()` returns the same two paths in order and that the description is unchanged. It should also check that a fresh start leaves no type selected. For leaving, it should cover back on an empty form, back with only spaces typed and back with only a type chosen, where the first two close the screen and the third shows the dialog. The declined permission prompt needs the same pair of cases, empty and filled.

@@ -3,13 +3,15 @@
  * as intent extras. onCreate builds the views, asks the view model for the target's details, and
  * then observes three streams: the avatar, the family details and the submit progress. Tapping the
  * adapter's "-1" tile runs a chain: request permissions, then permissionVerify, then the gallery,
- * then photoAdapter.addData. onClick writes selectReportType, and checkReport reads it together
- * with the photos and the text before calling submitReport. A reportResult whose first value is
- * not 0 ends the screen.
+ * then photoAdapter.addData. showReportType writes selectReportType, for a tapped row as well as for
+ * a restored one, and checkReport reads it together with the photos and the text before it calls
+ * viewModel.report. An unsent report is kept in the saved instance state, and the user has to
+ * confirm before leaving it behind. A reportResult whose first value is not 0 ends the screen.
  */
 package com.elvedor.android.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -67,6 +69,10 @@
         private const val INTENT_STAR_NAME = "star_nick_name"
         private const val REPORT_TYPE = "report_type"
 
+        // Saved instance state keys for the parts of an unsent report that no view saves itself.
+        private const val STATE_REPORT_TYPE = "state_report_type"
+        private const val STATE_PHOTOS = "state_photos"
+
 
         /**
          * Two-argument entry point that always reports a single user.
@@ -107,16 +113,22 @@
     private val mReportType by lazy { intent.getStringExtra(REPORT_TYPE)?:REPORT_TYPE_USER }
     /**
      * Holds the label from reportTypeStrings for the chosen row, not an index; it stays null until
-     * a row is tapped.
+     * a row is tapped or an earlier choice is restored.
      */
     private var selectReportType: String? = null
 
+    /**
+     * The confirmation shown before an unsent report is left behind. It is kept so that onDestroy
+     * can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel:UserReportViewModel by viewModels()
 
     /**
      * These three arrays are matched by index: row i's click view, its check image and its label.
-     * onClick indexes the last two with row i's position, so their lengths and order must stay
-     * equal.
+     * showReportType indexes the last two with row i's position, so their lengths and order must
+     * stay equal.
      */
     private val reportTypeClickViewIds = arrayOf(R.id.ll_report_one, R.id.ll_report_two, R.id.ll_report_three, R.id.ll_report_four, R.id.ll_report_five, R.id.ll_report_six)
     private val reportTypeSelectViewIds = arrayOf(R.id.image_report_one, R.id.image_report_two, R.id.image_report_three, R.id.image_report_four, R.id.image_report_five, R.id.image_report_six)
@@ -150,12 +162,71 @@
         // mReportType is passed so the view model can fill either userInfo or familyInfo.
         viewModel.requestUserInfo(starId, mReportType)
         initObserver()
+        // Comes after initView, because it needs the rows and the adapter to be set up.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // edit_content has an id, so its text is already saved by the super call.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, selectReportType)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoAdapter.getPhotos()))
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Detaches the watcher that initView attached to the same EditText.
         findViewById<EditText>(R.id.edit_content).removeTextChangedListener(editTextWatcher)
         super.onDestroy()
+    }
+
+    /**
+     * An empty report is left at once. Anything already filled in needs a confirmation first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The description is restored by its EditText.
+     */
+    private fun restoreReport(state: Bundle) {
+        state.getString(STATE_REPORT_TYPE)?.let {
+            showReportType(reportTypeStrings.indexOf(it))
+        }
+
+        // Goes through addData, like the photos that come from the gallery.
+        val photos = state.getStringArrayList(STATE_PHOTOS)
+        if (!photos.isNullOrEmpty()) {
+            photoAdapter.addData(photos)
+        }
+    }
+
+    /**
+     * True once a type is chosen, a photo is added or the description holds more than whitespace.
+     */
+    private fun hasUnsentReport(): Boolean {
+        val content = findViewById<EditText>(R.id.edit_content).text
+        return !selectReportType.isNullOrEmpty()
+                || photoAdapter.getPhotos().isNotEmpty()
+                || content.isNotBlank()
+    }
+
+    //离开确认
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog has the same effect as the negative button: the report stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
 
@@ -284,22 +355,25 @@
     }
 
     /**
-     * Works like a radio group: the tapped row gets the checked icon and every other row is reset.
-     * For example, tapping ll_report_three checks image_report_three and sets selectReportType to
-     * reportTypeStrings[2].
+     * Passes the position of the tapped row to showReportType. For example, ll_report_three gives
+     * position 2.
      */
     override fun onClick(v: View) {
-        reportTypeClickViewIds.forEachIndexed { index, id ->
-            val view = findViewById<View>(reportTypeSelectViewIds[index])
-            val imageView = view as ImageView
-            when (v.id) {
-                id -> {
-                    imageView.setImageResource(R.drawable.check_box_pp_sel_check)
-                    selectReportType = reportTypeStrings[index]
-                }
-                else -> imageView.setImageResource(R.drawable.grey_uncheck_circle_icon)
-            }
-        }
+        showReportType(reportTypeClickViewIds.indexOf(v.id))
+    }
+
+    /**
+     * Works like a radio group: the row at index gets the checked icon and every other row is reset.
+     * For example, index 2 checks image_report_three and sets selectReportType to
+     * reportTypeStrings[2]. An index of -1 checks no row and leaves selectReportType as it is.
+     */
+    private fun showReportType(index: Int) {
+        reportTypeSelectViewIds.forEachIndexed { row, id ->
+            findViewById<ImageView>(id).setImageResource(
+                if (row == index) R.drawable.check_box_pp_sel_check else R.drawable.grey_uncheck_circle_icon
+            )
+        }
+        reportTypeStrings.getOrNull(index)?.let { selectReportType = it }
     }
 
 
@@ -367,13 +441,17 @@
 
     //权限校验
     private fun permissionVerify(){
-        // Both camera and storage access must be granted. Otherwise the dialog either closes the
-        // whole screen or opens this app's settings page.
+        // Both camera and storage access must be granted. Otherwise the dialog either leaves the
+        // screen or opens this app's settings page. Leaving asks first when the report has content.
         if (hasAllPermissions(this, picPermissions)) {
             selectPhotoFromGally()
         } else {
             PPPermissionDialog(this, "我们需要相机和存储权限才能进行选择图片或视频的功能", {
-                finish()
+                if (hasUnsentReport()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }, {
                 //打开本应用 设置界面
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
